Scaling a text style for the screen happens silently, so several mistakes in it cannot be seen at runtime. If a style is scaled a second time, its sizes grow again. If the reference height is zero, the division fails with no hint of what was passed. On small screens the border width can truncate to zero, or the font size to nothing. In each case the text simply looks wrong. When scaling a style, I want the app log to record what was scaled and to warn about these cases, without changing the resulting sizes.

Today `port` multiplies `fontSize` and `strokeSize` by `screenHeight` and divides by `refHeight` using integer maths. It scales the three shadow floats the same way and returns. It reports nothing. The comment above the shadow lines already admits that each call scales again. Nothing in the class records whether a call has already happened, so a second call goes unnoticed. The only visible symptom is text that is too large somewhere on screen.

There are three concrete failure shapes in these lines. First, a repeated call compounds the factor. The style generator calls `port(800, Constants.SCREEN_HEIGHT)` after creating a style. If that path runs twice for the same object, a size of 24 on a 1080 screen becomes 32 and then 32 * 1080 / 800 = 43. Second, a `refHeight` of zero makes the first integer division throw `ArithmeticException`. The message says nothing about which heights were passed. Third, truncation can reach zero on small screens. For a 320 screen, the default stroke gives 2 * 320 / 800 = 0, while the font size gives 24 * 320 / 800 = 9. With a stroke width of 0 the border paint falls back to a hairline, which is not what the style asked for. A font size that scales to 0 or below leaves the text with no usable size.

I want the log to show these cases and leave the arithmetic exactly as it is. That rules out clamping the stroke to at least one pixel, returning early on bad heights, or refusing a second call. Each of these would change sizes or exceptions that callers get today. `GFont` copies `getFontSize()` and `getStrokeSize()` straight into its paints, and it must keep receiving the same numbers. So every new line in `port` only observes.

For the logging itself I use `android.util.Log`. The class already depends on the Android graphics package, so the platform log is the natural choice. A private `TAG` constant holds the tag. To detect repeated scaling I keep a private `portCount` on the style and increment it on each call. From the second call on, it warns and gives the count and the font size about to be scaled again. A single boolean would also work, but the count tells a reader whether the call is a one-off double port or a loop.

At the start of `port` I log an error when either height is zero or negative. For a zero `refHeight`, the division still throws right after the log line, so the exception behaviour does not change. The log simply states the values first. Negative heights produce negative sizes today and will keep doing so, with the error line explaining where they came from. Before scaling I remember the old font and stroke sizes. After the last shadow line I emit one debug line that shows both heights, each size before and after, and the scaled shadow offsets and radius. I then add two warnings. The first fires when `fontSize` ends at zero or below. The second fires when a positive `strokeSize` truncates to zero or below.

I deliberately do not make the stroke warning depend on `enableBorder`. The generator may set the style's flags after porting, and I have not checked that order. Warning on the truncation itself is true whatever the order is. The message says the border, if enabled, shrinks to a hairline. The shadow radius gets no warning of its own, because `GFont` already raises a radius below 0.5 when drawing.

The comments in `port` need small amendments. The truncation comment now notes that a size truncated to zero is logged. The comment about repeated calls now says that the repeat is logged as a warning and is still applied. The class header stays accurate.

A test should pin down that the results are unchanged. With `port(800, 1080)` on a default style, the result must be font size 32 and stroke 2, and a second identical call must still give 43. With `port(800, 320)`, the result must be 9 and 0, and the stroke warning must be logged. `port(0, 1080)` must still throw `ArithmeticException`. Under Robolectric, or with a shadowed `Log`, the test can also assert that one warning appears on the second call and none on the first.

@@ -7,6 +7,7 @@
 package com.garlevel.fontstyle;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * One numbered text style (size, weight, colour, border, shadow, gradient, strike-through) that
@@ -58,6 +59,11 @@
 	private int strikeThroughAngle;
 	private int strikeThroughLineWidth = 1;
 	private final Paint specialCharPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private static final String TAG = "FontStyle";
+	/**
+	 * How many times port has run on this style; every run after the first scales the sizes again.
+	 */
+	private int portCount;
 
 	public void setFontSize(int fontSize) { this.fontSize = fontSize; }
 	public void setFontStyle(int fontStyle) { this.fontStyle = fontStyle; }
@@ -87,15 +93,35 @@
 	 * real screen height.
 	 */
 	public void port(int refHeight, int screenHeight) {
+		if (refHeight <= 0 || screenHeight <= 0) {
+			Log.e(TAG, "port called with refHeight " + refHeight + " and screenHeight " + screenHeight);
+		}
+		portCount++;
+		if (portCount > 1) {
+			Log.w(TAG, "port called " + portCount + " times on the same style; scaling fontSize " + fontSize
+					+ " again");
+		}
+		int oldFontSize = fontSize;
+		int oldStrokeSize = strokeSize;
 		// Integer maths truncates: size 24 written for height 800 on a 1080 screen gives 25920 /
-		// 800 = 32.
+		// 800 = 32. A size that truncates to zero is logged as a warning below.
 		fontSize = fontSize * screenHeight / refHeight;
 		strokeSize = strokeSize * screenHeight / refHeight;
 		// The shadow values are floats and keep their fractions; each call scales again, so
-		// calling it twice applies the factor twice.
+		// calling it twice applies the factor twice (the repeat is logged as a warning above).
 		shadowDx = shadowDx * screenHeight / refHeight;
 		shadowDy = shadowDy * screenHeight / refHeight;
 		shadowRadious = shadowRadious * screenHeight / refHeight;
+		Log.d(TAG, "port " + refHeight + " -> " + screenHeight + ": fontSize " + oldFontSize + " -> " + fontSize
+				+ ", strokeSize " + oldStrokeSize + " -> " + strokeSize + ", shadow " + shadowDx + "," + shadowDy
+				+ " r" + shadowRadious);
+		if (fontSize <= 0) {
+			Log.w(TAG, "fontSize " + oldFontSize + " scaled to " + fontSize + "; text in this style has no usable size");
+		}
+		if (oldStrokeSize > 0 && strokeSize <= 0) {
+			Log.w(TAG, "strokeSize " + oldStrokeSize + " truncated to " + strokeSize
+					+ "; the border, if enabled, shrinks to a hairline");
+		}
 	}
 
 	public int getFontSize() { return fontSize; }
